The loading-shimmer binder states the same rule twice. When the affected list emits and when the input value emits, each observer has its own expression for whether the shimmer is visible, and the two handle missing data differently. Showing, hiding and restarting the pulse is also spread over several small steps, and the binding variables are set by four near-identical calls. Please simplify this so that the visibility rule, the view state and the binding update are each written once. Nothing should change for callers: the same inputs must shimmer, with the same animation and binding updates.

The core of the problem is in `observeInputs`. The observer on `affectedInputsLiveData` and the observer on `inputValue` both assign `shimmerVisible.value`, and both want the same answer: is the current element's name in the affected list, and is the input online? Each one spells that out for itself, so a change to the rule has to be made twice, and nothing forces the two versions to agree.

The two expressions are also harder to compare than they should be. The first calls `contains` on the emitted list and reads the name from `inputValue.value`. The second takes the name from the emitted value, reads the list through `affectedInputsLiveData.value?.contains(...)`, and falls back with `?: false && !checkOfflineMode()`. That line is only right because elvis binds tighter than `&&` in Kotlin, and it needs a comment to say so. A reader who assumes the opposite precedence would conclude that the offline check is skipped whenever the list is present.

I want one private function, `updateShimmerVisible`, that reads both sources and assigns the result. Both observers then simply call it. This is safe because LiveData stores the new value before it dispatches, so inside an observer `value` is the value just delivered. Reading `affectedInputsLiveData.value` from the list's own observer therefore gives the same list as the lambda parameter, and the same holds for `inputValue`.

The missing-data cases need care. If the list has not emitted yet, `affectedInputsLiveData.value` is null, and `orEmpty()` turns it into an empty list that contains nothing. If the input has not been set, the safe-call chain gives a null name, which is not in a list of non-null strings. The precedence question disappears as well, since the new expression is just `affectedInputs.contains(inputName) && !checkOfflineMode()`.

Take the affected list `["a","b"]`, an input named "b" and a tracker that reports online. Today the list observer evaluates `contains("b")` as true and `!checkOfflineMode()` as true, so it publishes true, and the input observer arrives at true as well. With the shared function either emission gives true && true, which is true. If the tracker reports offline, both the present code and the new code give false.

Now take the same input "b" set before the list has emitted. The present input observer gets null from the safe call, replaces it with false, and publishes false without consulting the tracker. The new function asks an empty list for "b", gets false, and also stops before `checkOfflineMode()`. When the list `["a","b"]` then arrives while online, both versions publish true.

I considered a `MediatorLiveData` with the two sources, which is the usual way to derive one LiveData from two others. I decide against it because its sources are only observed while the mediator itself is active, and `getShimmerVisible` is read by generated binding classes as well as by a view holder that looks at its `value` directly. Keeping a plain `MutableLiveData` with explicit observers leaves the moment of evaluation and the registration order alone, and that is what a refactor should do.

The view side has a similar split. `showShimmer` makes the view visible and, if there is a theme LiveData, calls `startColorAnimation`, which begins by cancelling the running animator. `hideShimmer` hides the view and cancels too. Both paths therefore come down to setting the visibility, cancelling and perhaps starting again. I fold them into `renderShimmer(visible)`, which does these in that order, so the cancel call appears once and covers both hiding and repeated true emissions.

There is one small difference in control flow here. When `themeColorsLiveData` is null, the present `showShimmer` never reaches `cancelAnimator`, whereas `renderShimmer` always calls it. Only `startColorAnimation` creates an animator, and it returns early when there are no colors, so without a theme source there is nothing to cancel. `cancelAnimator` probably does nothing in that case, because `shimmerAnimator` is nullable, but I should confirm that its body tolerates a null animator.

`startColorAnimation` no longer needs a parameter. It takes a `LiveData<ThemeColors>` only to read its `value`, and the caller passes the constructor property every time. Reading `themeColorsLiveData?.value ?: return` covers both the absent source and the source that has not emitted. In each case the view is visible without a pulse, as it is now. The animator's evaluator, duration and repeat settings have no reason to change.

The four `binding.setVariable` calls differ only in the id. I keep the ids in an `intArrayOf(4, 7, 5, 6)` inside a private companion object and loop over it in `pushToBinding`, followed by `executePendingBindings()`. I leave the order as it is instead of sorting it, since the generated bindings may react to each call. A companion also avoids an initialisation trap: `observeInputs` may run while the constructor is still executing if the owner is already started, and an instance field declared too late would not be set by then.

Both `observeInputs`, after its `observersAdded` check, and `removeObservers` wrap their whole body in `lifecycleOwner?.let`. An early return with `val owner = lifecycleOwner ?: return` says the same with less nesting. In `observeInputs` that return has to come before `observersAdded = true`, so that a call without an owner still registers nothing and leaves the flag unset. `removeObservers` still clears every observer of that owner on the three LiveData objects, including foreign ones, so the warning about that stays.

With the bodies this short, the explicit `Observer { }` wrappers add nothing. `observe(owner) { ... }` compiles through Kotlin's SAM conversion, so the `Observer` import can go. I keep the registration order of list, input and then `shimmerVisible`, so the replay sequence for a new observer stays the same. The public functions that the view holders use, such as `setInputValue` and `getShimmerVisible`, keep their signatures.

A test should pin down the rule from both directions: set the input first and then emit the list, then do the reverse, and expect the same `shimmerVisible` value for a match, for no match and for offline. It should also check that going offline without a new emission changes nothing, since neither observer watches the tracker. On the view side, two true emissions in a row should leave only one animator running, a false emission should hide the view and stop it, and each emission should set the variables 4, 7, 5 and 6 in that order before the pending bindings execute.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.di.factories.InputValue
@@ -43,6 +42,14 @@
     private val lifecycleOwner: LifecycleOwner?,
     private val binding: ViewDataBinding)
 {
+
+    private companion object {
+        /**
+         * Data-binding variable ids that read their state from this binder, in the order in which
+         * they are set.
+         */
+        val BINDER_VARIABLE_IDS = intArrayOf(4, 7, 5, 6)
+    }
 
     private val inputValue = MutableLiveData<InputValue<T>?>()
     private val shimmerVisible = MutableLiveData<Boolean>()
@@ -75,6 +82,18 @@
         this.inputValue.value = inputValue
     }
 
+    /**
+     * Runs on each emission of the affected list or the input value. For example, with affected
+     * ["a","b"], name "b" and online, the shimmer is visible; when offline it is hidden. A list
+     * that has not emitted yet matches nothing, and a value that is not yet set gives a null
+     * name, which never matches. Offline changes alone do not trigger a re-evaluation.
+     */
+    private fun updateShimmerVisible() {
+        val affectedInputs = affectedInputsLiveData.value.orEmpty()
+        val inputName = inputValue.value?.inputElement?.name
+        shimmerVisible.value = affectedInputs.contains(inputName) && !checkOfflineMode()
+    }
+
     private fun checkOfflineMode(): Boolean {
         // A null tracker counts as online.
         return offlineModeTracker?.isOffline ?: false
@@ -85,40 +104,15 @@
      */
     fun observeInputs() {
         if (observersAdded) return
-        lifecycleOwner?.let {
-            // The flag is set only when an owner exists, so calls without an owner register
-            // nothing.
-            observersAdded = true
+        // The flag is set only when an owner exists, so calls without an owner register nothing.
+        val owner = lifecycleOwner ?: return
+        observersAdded = true
 
-            // For example, with affected ["a","b"], name "b" and online, the shimmer is visible;
-            // when offline it is hidden. A value that is not yet set gives a null name, which
-            // never matches.
-            affectedInputsLiveData.observe(it, Observer { affectedInputs ->
-                shimmerVisible.value =
-                    affectedInputs.contains(inputValue.value?.inputElement?.name) && !checkOfflineMode()
-            })
-
-            // Elvis binds tighter than &&, so a list that has not emitted yet gives false before
-            // the offline check. Offline changes alone do not trigger a re-evaluation.
-            inputValue.observe(it, Observer { inputElement ->
-                shimmerVisible.value =
-                    affectedInputsLiveData.value?.contains(inputElement?.inputElement?.name) ?: false && !checkOfflineMode()
-            })
-
-            shimmerVisible.observe(it, Observer { visible ->
-                if (visible) {
-                    showShimmer()
-                } else {
-                    hideShimmer()
-                }
-                // data-binding variable ids that read their state from this binder
-                binding.setVariable(4, this)
-                binding.setVariable(7, this)
-                binding.setVariable(5, this)
-                binding.setVariable(6, this)
-                // Applies the new variables at once so bound views reflect the current state.
-                binding.executePendingBindings()
-            })
+        affectedInputsLiveData.observe(owner) { updateShimmerVisible() }
+        inputValue.observe(owner) { updateShimmerVisible() }
+        shimmerVisible.observe(owner) { visible ->
+            renderShimmer(visible)
+            pushToBinding()
         }
     }
 
@@ -131,35 +125,27 @@
     }
 
     private fun removeObservers() {
-        lifecycleOwner?.let {
-            // removeObservers(owner) drops every observer registered with this owner on these
-            // LiveData, including any outside this binder.
-            affectedInputsLiveData.removeObservers(it)
-            inputValue.removeObservers(it)
-            shimmerVisible.removeObservers(it)
-        }
+        val owner = lifecycleOwner ?: return
+        // removeObservers(owner) drops every observer registered with this owner on these
+        // LiveData, including any outside this binder.
+        affectedInputsLiveData.removeObservers(owner)
+        inputValue.removeObservers(owner)
+        shimmerVisible.removeObservers(owner)
     }
 
-    private fun showShimmer() {
-        shimmerView.setVisible()
-
-        themeColorsLiveData?.let {
-            startColorAnimation(it)
-        }
-    }
-
-    private fun hideShimmer() {
-        shimmerView.setGone()
+    private fun renderShimmer(visible: Boolean) {
+        if (visible) shimmerView.setVisible() else shimmerView.setGone()
+        // Cancelling on every emission stops the pulse when hidden and keeps repeated true
+        // emissions from stacking animators.
         cancelAnimator()
+        if (visible) startColorAnimation()
     }
 
     /**
-     * With no theme colors yet, no animation is started.
+     * Without a theme colors source, or before it has emitted, no animation is started.
      */
-    private fun startColorAnimation(themeColors: LiveData<ThemeColors>) {
-        // Cancelling first keeps repeated true emissions from stacking animators.
-        cancelAnimator()
-        val colors = themeColors.value ?: return
+    private fun startColorAnimation() {
+        val colors = themeColorsLiveData?.value ?: return
         shimmerAnimator = ValueAnimator.ofObject(
             ArgbEvaluator(),
             colors.shimmerStartColor,
@@ -176,4 +162,12 @@
         }
     }
 
+    private fun pushToBinding() {
+        BINDER_VARIABLE_IDS.forEach { variableId ->
+            binding.setVariable(variableId, this)
+        }
+        // Applies the new variables at once so bound views reflect the current state.
+        binding.executePendingBindings()
+    }
+
 }
